Interrupted transfers leave the server in a bad state. When a client gives up on a download and starts another get or a folder listing, bytes left over from the old download are sent first. When an upload never receives its end-of-body part, the truncated file stays on disk and its stream stays open, even after the connection ends. A continuation put or get that arrives with no transfer in progress throws an uncaught exception and kills the connection thread. Each new transfer should start clean, and an abandoned upload should be removed. A stray continuation part should get an error reply instead of a crash.

The server keeps the whole state of a multi-part transfer in fields. For downloads this is mStreamToSend, plus the read-ahead chunk in mBufferToSend with its length in mBytesInBuffer. For uploads it is mStreamToWrite. These fields are only reset when a transfer finishes normally, and the streams also when a read or write fails. A download resets them when the read returns -1, and an upload resets them when hasEndOfBody is seen. No other path clears them, and that is the root of several separate faults.

The first fault is stale download data. processGetFromStream always sends the chunk read on the previous call, using mBytesInBuffer as its length. processFsGet with a name opens a new FileInputStream over the old one. processFolderListing calls prepareGetFolderListing, which overwrites mStreamToSend the same way. Neither resets mBytesInBuffer.

Take a 5000-byte file whose download the client abandons after the first reply. That reply is 0x90 with an empty 0x48 part, which leaves 5000 bytes waiting and mBytesInBuffer at 5000. If the client now asks for a folder listing that renders to 300 bytes, the first listing reply is 0x90 carrying the 5000 file bytes. The second is 0xA0 with the 300 bytes of XML. The client receives 5300 bytes of which only the last 300 are the listing, and the old FileInputStream is never closed.

The read-failure branch in processGetFromStream has the same gap. It closes the stream but leaves mBytesInBuffer as it was, so the next named get or listing prepends that chunk too.

The second fault is the open, truncated upload. A named put truncates the target file and writes the first body part. If the client then disconnects, run simply calls close() and returns. mStreamToWrite is never closed, and the file holds only the parts received, with nothing to show that it is incomplete. For example, a 20000-byte upload of "a.txt" answered 0x90 after its first 8000 bytes leaves an 8000-byte a.txt behind for good. The write-failure branch answers 0xCD and closes the stream, but it also keeps the partial file. A second named put while one is still open simply drops the old stream without closing it.

The third fault is the crash. A put with a body but no name calls mStreamToWrite.write unconditionally. A get with neither a name nor the folder-listing type calls processFsGet(null), which reads from mStreamToSend unconditionally. If there is no transfer in progress, either one throws a NullPointerException. Only SecurityException and IOException are caught on those paths, and run itself catches only IOException. So the exception escapes the thread, close() is never called, and the socket stays open with nobody reading it. This happens easily after a failed write: the client keeps sending parts after the 0xCD, and the very next one crashes the server.

I want the rule to be simple and to match how the parts already relate. A named request starts a new operation, so whatever the previous operation of the same kind left behind is given up first. For downloads, giving up means closing the stream and setting mBytesInBuffer to 0. For uploads, it means closing the stream and deleting the file, because a file that never got its end-of-body part is by definition incomplete. To delete it I need to remember which file mStreamToWrite is filling. I add a File field that is set only after the FileOutputStream opens successfully and cleared once the final part closes cleanly. That way a failed open, answered 0xC4 by the outer catch, never points the field at a file this server did not create.

I put the two cleanup steps into small helpers, plus one that runs both for the end of the connection, rather than repeating close-and-null blocks. These close paths swallow IOException on purpose. A failure to close a stream that is being thrown away should not cost the client its reply or end the connection. That is also why the read-failure and end-of-stream branches of processGetFromStream now go through the helper. In the end-of-stream case, the final 0xA0 reply with the last chunk is already written before the stream is dropped, so that reply is unchanged. The one difference is that an exception from closing the stream no longer travels up to run and tears down the connection before the reply is flushed.

I considered clearing state in processCommand before every request, but that would break every legitimate multi-part transfer, since continuation parts carry no name. I also considered keying on OBEX abort, which is the protocol's own way of cancelling. But processFsCommand handles only operations 2, 3 and 5, and I would have to guess how the parser reports an abort. Keying on the name header and on the end of the connection covers the abandoned cases without depending on that.

The crash cases get an explicit reply. An unnamed put that carries a body while no upload is open, and an unnamed get while no download is open, are answered 0xC0, the OBEX Bad Request code. This is the condition the client has actually hit. It is not a permission problem (0xC1) and not a missing file (0xC4). For put I limit the check to requests that carry a body. An unnamed put without a body currently sets no command at all, and that path is out of scope here.

Some clients may repeat the name header on every put part. Today each repetition reopens and truncates the file, so earlier parts are already lost. With the new rule, the old file is deleted and then recreated by the same FileOutputStream call. The visible result on disk is the same as today. The same holds for a named put that deletes or renames the file still being uploaded: the partial file goes first, and doDelete or doRename then acts on what exists.

The end-of-body path clears the remembered file only after close() succeeds. If close throws, control reaches the inner catch with mStreamToWrite still set. The cleanup helper then closes it again, ignores the error, deletes the file and answers 0xCD. The client is never told a file arrived whole when it may not have been flushed. File.delete can throw SecurityException, so the helper catches that as well. Cleanup can then run from run's exception path without itself escaping.

In run, the cleanup goes right before close() on both exits. When the loop ends because the stream reached its end or stop() was called, and when an IOException ends the session, no file stays open and no partial upload stays on disk.

Comments need to follow. The class comment says multi-part streams carry on between requests, and it should also say that a named request replaces the previous transfer and that an unfinished upload is deleted. The processFsPut and processGetFromStream comments should mention the deletion and the 0xC0 reply.

Tests should pin these cases down. An interrupted get followed by a folder listing must return exactly the listing bytes. A get after a read failure must not carry the old chunk. A put with one non-final part followed by end of input must leave no file. A put whose final part arrives must leave the full file. An unnamed put with a body and an unnamed get on a fresh connection must each be answered 0xC0, and the connection must stay usable for the next request.

@@ -5,7 +5,9 @@
  * Otherwise a folder-listing type yields an XML directory listing, while put, get and set-path
  * work on paths relative to mCurrentFolder. A multi-part get or put keeps its open stream in
  * mStreamToSend or mStreamToWrite between requests, so each later part carries on from the
- * previous one.
+ * previous one. A named request replaces whatever transfer of its kind was still in progress, and
+ * an upload that never reaches its end-of-body part, because it was replaced, failed or the
+ * connection ended, is deleted rather than left behind truncated.
  */
 package com.privino.connector.core;
 
@@ -38,6 +40,11 @@
 	
 	InputStream mStreamToSend;
 	OutputStream mStreamToWrite;
+	/**
+	 * The file that mStreamToWrite is filling, kept so that an upload which never receives its
+	 * end-of-body part can be removed. It is null when no upload is in progress.
+	 */
+	File mFileBeingWritten;
 	boolean mRunning;
 	/**
 	 * Holds the chunk read by the previous get call, which is sent on the next call. Swapping it
@@ -96,6 +103,52 @@
 	String getPath(CharSequence name) {
 		return name.length() > 0 && name.charAt(0) == '/' ? name.toString()
 				: (mCurrentFolder + '/' + name);
+	}
+
+	/**
+	 * Drops a download that has not reached its final part. The stream is closed and the chunk
+	 * waiting in mBufferToSend is discarded, so the next get or folder listing starts from an
+	 * empty buffer instead of sending bytes left over from the abandoned transfer.
+	 */
+	void abandonSend() {
+		if (null != mStreamToSend) {
+			try {
+				mStreamToSend.close();
+			} catch (IOException e) {
+			}
+			mStreamToSend = null;
+		}
+		mBytesInBuffer = 0;
+	}
+
+	/**
+	 * Drops an upload that has not reached its end-of-body part. The stream is closed and, since
+	 * the file holds only the parts received so far, it is deleted.
+	 */
+	void abandonWrite() {
+		if (null != mStreamToWrite) {
+			try {
+				mStreamToWrite.close();
+			} catch (IOException e) {
+			}
+			mStreamToWrite = null;
+		}
+		if (null != mFileBeingWritten) {
+			try {
+				mFileBeingWritten.delete();
+			} catch (SecurityException e) {
+			}
+			mFileBeingWritten = null;
+		}
+	}
+
+	/**
+	 * Called when the connection ends, so no file stays open and no truncated upload stays on
+	 * disk after the client goes away in the middle of a transfer.
+	 */
+	void abandonTransfers() {
+		abandonSend();
+		abandonWrite();
 	}
 
 	/**
@@ -162,12 +215,17 @@
 	/**
 	 * A named request opens and truncates the target file. Later unnamed parts keep writing
 	 * through the open mStreamToWrite. The end-of-body flag closes the file and answers 0xA0,
-	 * while earlier parts are answered 0x90.
+	 * while earlier parts are answered 0x90. A named request first gives up any upload still in
+	 * progress and deletes its partial file. A failed write also deletes the file and answers
+	 * 0xCD, and an unnamed part with a body but no upload in progress is answered 0xC0.
 	 */
 	void processFsPut(CharSequence name, byte[] appCommand) throws IOException {
 		try {
 			byte[] body = mObexParser.getRawValue((byte) 0x48);
 			if (null != name) {
+				// A named request starts a new operation, so an upload that was still waiting for
+				// its end-of-body part is given up and its partial file removed.
+				abandonWrite();
 				if (null == body) {
 					// no body: rename if app command is [1][length][old name], otherwise delete
 					if (null != appCommand && appCommand.length >= 2
@@ -182,7 +240,14 @@
 						return;
 					}
 				}
-				mStreamToWrite = new FileOutputStream(getPath(name));
+				File target = new File(getPath(name));
+				mStreamToWrite = new FileOutputStream(target);
+				mFileBeingWritten = target;
+			} else if (null != body && null == mStreamToWrite) {
+				// A continuation part with no upload in progress, for example one that follows a
+				// failed write, has no file to go to.
+				mObexResponse.setCommand((byte) 0xC0);
+				return;
 			}
 			if (null != body) {
 				try {
@@ -190,16 +255,15 @@
 					if (mObexParser.hasEndOfBody()) {
 						mStreamToWrite.close();
 						mStreamToWrite = null;
+						// The upload is complete, so the file is kept from here on.
+						mFileBeingWritten = null;
 						mObexResponse.setCommand((byte) 0xA0);
 					} else {
 						mObexResponse.setCommand((byte) 0x90);
 					}
 				} catch (IOException e) {
-					try {
-						mStreamToWrite.close();
-					} catch (IOException ce) {
-					}
-					mStreamToWrite = null;
+					// The file holds only part of the upload, so it is not kept.
+					abandonWrite();
 					mObexResponse
 							.setCommand((byte) 0xCD);
 				}
@@ -217,23 +281,27 @@
 	 * first gets 0x90 with an empty 0x48 part, then 0xA0 with all 5000 bytes.
 	 */
 	void processGetFromStream() throws IOException {
+		if (null == mStreamToSend) {
+			// A continuation get with no download in progress has nothing to send.
+			mObexResponse.setCommand((byte) 0xC0);
+			return;
+		}
 		int readed;
 		try {
 			readed = mStreamToSend.read(mBufferToSendBackup);
 		} catch (IOException e) {
 			mObexResponse
 					.setCommand((byte) 0xC1);
-			mStreamToSend.close();
-			mStreamToSend = null;
+			// The chunk already read belongs to a download that cannot finish, so it is dropped
+			// together with the stream.
+			abandonSend();
 			return;
 		}
 		if (readed == -1) {
 			mObexResponse.setCommand((byte) 0xA0);
 			mObexResponse.writeRawParam((byte) 0x49,
 					mBufferToSend, 0, mBytesInBuffer);
-			mBytesInBuffer = 0;
-			mStreamToSend.close();
-			mStreamToSend = null;
+			abandonSend();
 		} else {
 			mObexResponse.setCommand((byte) 0x90);
 			mObexResponse.writeRawParam((byte) 0x48,
@@ -247,6 +315,8 @@
 	}
 
 	void processFolderListing() throws IOException {
+		// The listing is a new download, so nothing left from an earlier one may precede it.
+		abandonSend();
 		prepareGetFolderListing();
 		if (null == mStreamToSend) {
 			mObexResponse.setCommand((byte) 0xC1);
@@ -258,6 +328,9 @@
 	void processFsGet(CharSequence name) throws IOException {
 		try {
 			if (null != name) {
+				// A named request starts a new download, so whatever was left of an earlier one is
+				// dropped rather than sent ahead of this file's data.
+				abandonSend();
 				mStreamToSend = new FileInputStream(getPath(name));
 			}
 			processGetFromStream();
@@ -368,10 +441,12 @@
 					length -= readed;
 				}
 			}
+			abandonTransfers();
 			close();
 		}
 		catch (IOException e) {
 			mRunning = false;
+			abandonTransfers();
 			try {
 				close();
 			} catch (IOException ce) {
